The app theme always switches to the device's dynamic system colors when the device supports them. An app cannot keep its own purple and teal fallback schemes on such devices, for example to match a brand look or a wallpaper that depends on fixed colors. Callers should be able to turn dynamic color off and get the fixed dark or light scheme on every device. Dynamic color should stay on when the caller says nothing. Existing callers of the current entry point must compile and behave exactly as they do today.

Today ThemedContent resolves the dark flag, which comes from the system when it is defaulted, and then decides on dynamic color by itself. If the SDK is 31 or higher and either PlatformSupport.isSupported() holds or the manufacturer or brand tables report a condition that is met, it builds a scheme from system color resources or palette tones. Otherwise it falls back to darkColors or lightColors. The caller has no say in this decision. The only inputs are darkTheme and content, so the two fixed schemes defined in the static block are unreachable on any device that qualifies for dynamic color.

The fix is a third argument, allowDynamicColor, that defaults to true. When it is false, the SDK and device checks are never consulted and the fixed scheme is chosen. The natural place to gate this is the existing `if (sdkInt >= 31)`. It becomes `if (allowDynamicColor && sdkInt >= 31)`, and the local dynamicColor stays false, exactly as it does below API 31. That keeps the rest of the scheme selection untouched. The Context is still only consumed on the dynamic path, so turning the option off also avoids reading PlatformLocals.LOCAL_CONTEXT.

I could add the argument only at the end, but this function follows the composer's calling convention. Each argument owns a three-bit slot in changed, and defaults has one bit per argument. Inserting allowDynamicColor between darkTheme and content puts it where a caller would naturally pass it. That shifts content's slot from bits 4–6 (mask 112) to bits 7–9 (mask 896), and content's defaults bit from 2 to 4. Adding it after content would avoid the shift, but content is the trailing lambda and should stay last.

The existing five-argument signature has to keep working. The app calls it as ThemedContent(false, block, composer, 48, 1). So I keep that signature as a thin forwarder to the new form. It passes true for allowDynamicColor and marks it defaulted. It also translates the bits: changed keeps its low four bits (bit 0 plus darkTheme's slot), and content's slot moves left by three. defaults keeps bit 1, gains bit 2, and moves content's old bit 2 to bit 4. For that call, changed 48 becomes 384 and defaults 1 becomes 3. The forwarder opens no group of its own. The restart group still lives in the full form, whose recompose block calls the full form again directly, so the group structure is unchanged.

In the dirty computation, allowDynamicColor is treated like a constant default when defaulted: the slot gets 48, the same "static" value the old code gave a defaulted content. When it is passed explicitly and the caller left its slot unknown, composer.changed(allowDynamicColor) decides between 32 and 16. That is the same boolean overload the function already uses for darkTheme. Content's branch is the old one with every constant shifted: 384 for defaulted, 256 for a new instance, 128 for the same one.

The skip test changes from mask 91 and expected 18 to mask 731 and expected 146. The mask 731 keeps bit 0 plus the low and high bit of each of the three slots. The value 146 is 2 + 16 + 128, all three slots reading "same". The existing call now gives dirty 2 | 48 | 384 = 434, and 434 & 731 = 146, so a skipping composer still skips. Under the old lines it gave 50 & 91 = 18, which also skipped, so the behaviour matches. If darkTheme changes, dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144. That is not 146, so the body runs, just as 20 & 91 = 16 did before.

The default value for allowDynamicColor is assigned at the top of the non-skipped branch, before startDefaults. It is a constant and does not come from the composition, so it belongs outside the defaults group. The defaults group exists for darkTheme's SystemTheme.isDark lookup, which a restart skips by passing bit 0. Assigning true when defaults bit 2 is set works on first runs and on restarts alike. A restart keeps the same defaults mask, so a defaulted allowDynamicColor is reset to true every time, whatever value was captured. The darkTheme handling inside the defaults group, including `dirty &= -15`, is untouched because darkTheme's slot has not moved.

The call into ThemeHost.provide must still hand content's change bits to provide's fourth-argument slot at bits 10–12. The old shift was `(dirty << 6) & 7168`, from bits 4–6. Content now sits at bits 7–9, so the shift becomes `(dirty << 3) & 7168`. For the existing caller this gives 384 << 3 = 3072, and the old code gave 48 << 6 = 3072, so provide sees the same value. A same-instance content (128) still becomes 1024.

The restart block needs a final copy of allowDynamicColor, because the parameter may be reassigned to its default. It then calls the full form with resolvedDarkTheme, that copy, content, `ChangedFlags.update(changed | 1)` and the unchanged defaults. The changed value it receives already uses the new layout, so no translation is needed there. Only the full form ever registers the block.

Several comments describe the old layout and would become false: the class header, the method comment listing the defaults bits, the slot comment for content, the mask example, the "Below API 31" note and the shift explanation. Each is rewritten to the new numbers. The forwarder gets its own short comment that states the bit mapping, since that mapping is the easiest part to get wrong later.

Edge cases are few. Passing allowDynamicColor false on an API 34 device must yield darkColors or lightColors and never touch colorReader. Passing true below API 31 must still fall back to the fixed schemes, because the SDK check remains in the condition. A caller that defaults content through the new defaults bit 4 gets 384 in its slot, mirroring the old 48. The static block and the fixed schemes themselves do not change.

A test should pin down several things. The forwarder's translation must map changed 48 and defaults 1 to 384 and 3. That call must skip when the composer is skipping. With allowDynamicColor false, the scheme handed to ThemeHost.provide must be identical to lightColors or darkColors even where dynamic color would otherwise be on. The provide flags must equal 3072 for the existing call. Finally, a restart must re-invoke the full form with the same allowDynamicColor it was given.

@@ -3,9 +3,10 @@
  * initializer, and a composable entry point that picks a scheme and hands it, with the caller's
  * content, to ThemeHost. ThemedContent records which arguments changed in bit flags and skips its
  * body when nothing relevant changed. Otherwise it resolves a defaulted dark flag from the system,
- * then uses dynamic system colors on API 31+ devices that qualify and the fixed schemes on all
- * others. When a restart scope is returned, it registers a block that calls ThemedContent again
- * with the same content and the already resolved dark flag.
+ * then uses dynamic system colors on API 31+ devices that qualify, unless the caller turned them
+ * off, and the fixed schemes on all others. When a restart scope is returned, it registers a block
+ * that calls ThemedContent again with the same content, the same dynamic color choice and the
+ * already resolved dark flag.
  */
 package app.theme;
 
@@ -78,11 +79,22 @@
     }
 
     /**
-     * changed carries the caller's per-argument change bits, and defaults marks the arguments to
-     * fill in: 1 for darkTheme, 2 for content. Each path ends the restart group opened below, so
-     * the composer's group nesting stays balanced.
+     * Keeps the two-argument form with dynamic color allowed. The caller's bits are moved to the
+     * layout of the full form: content's change slot goes from bits 4–6 to bits 7–9 and its
+     * defaults bit from 2 to 4, while defaults bit 2 then marks allowDynamicColor as defaulted.
      */
     public static final void ThemedContent(boolean darkTheme, final Function2 content, UiComposer parentComposer, final int changed, final int defaults) {
+        ThemedContent(darkTheme, true, content, parentComposer, (changed & 15) | ((changed & 112) << 3), (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    /**
+     * changed carries the caller's per-argument change bits, and defaults marks the arguments to
+     * fill in: 1 for darkTheme, 2 for allowDynamicColor (which defaults to true), 4 for content.
+     * With allowDynamicColor false the fixed schemes are used even where dynamic color is
+     * supported. Each path ends the restart group opened below, so the composer's group nesting
+     * stays balanced.
+     */
+    public static final void ThemedContent(boolean darkTheme, boolean allowDynamicColor, final Function2 content, UiComposer parentComposer, final int changed, final int defaults) {
         int initialDirty;
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -96,22 +108,35 @@
         } else {
             initialDirty = changed;
         }
-        // content's slot is bits 4–6 (mask 112). A defaulted content gets 48; otherwise the slot
-        // gets 32 for a different instance or 16 for the same one.
+        // allowDynamicColor's slot is bits 4–6 (mask 112). A defaulted value is a constant and
+        // gets 48; otherwise the slot gets 32 for a new value or 16 for the same one.
         if ((defaults & 2) != 0) {
             initialDirty |= 48;
+        } else if ((changed & 112) == 0) {
+            initialDirty |= composer.changed(allowDynamicColor) ? 32 : 16;
+        }
+        // content's slot is bits 7–9 (mask 896). A defaulted content gets 384; otherwise the slot
+        // gets 256 for a different instance or 128 for the same one.
+        if ((defaults & 4) != 0) {
+            initialDirty |= 384;
             dirty = initialDirty;
         } else {
             dirty = initialDirty;
-            if ((changed & 112) == 0) {
-                dirty |= composer.changedInstance(content) ? 32 : 16;
-            }
-        }
-        // Mask 91 keeps bit 0 plus the low and high bit of each slot, so the body can be skipped
-        // only when both slots read unchanged and the high bits are clear. Example: darkTheme same
-        // (2) and content same (16) give 18 & 91 = 18, so a skipping composer jumps to the group
-        // end. With darkTheme changed (4) the value is 20 & 91 = 16, and the body runs.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+            if ((changed & 896) == 0) {
+                dirty |= composer.changedInstance(content) ? 256 : 128;
+            }
+        }
+        // Mask 731 keeps bit 0 plus the low and high bit of each slot, so the body can be skipped
+        // only when all three slots read unchanged and the high bits are clear. Example: darkTheme
+        // same (2), allowDynamicColor same (16) and content same (128) give 146 & 731 = 146, so a
+        // skipping composer jumps to the group end. With darkTheme changed (4) the value is
+        // 148 & 731 = 144, and the body runs.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+            // A defaulted allowDynamicColor is the constant true, so it is set here rather than in
+            // the defaults group below.
+            if ((defaults & 2) != 0) {
+                allowDynamicColor = true;
+            }
             composer.startDefaults();
             // Defaults are computed on a first call (bit 0 of changed clear) or when the composer
             // reports them invalid. A restart passes bit 0 set along with the already resolved
@@ -134,10 +159,12 @@
             // scheme is provided.
             composer.startReplaceableGroup(-348385606);
             int sdkInt = Build.VERSION.SDK_INT;
-            // Dynamic colors need API 31 and either platform support or a device known to support them
+            // Dynamic colors need the caller to allow them, API 31 and either platform support or a
+            // device known to support them
             boolean dynamicColor = false;
-            // Below API 31 dynamicColor stays false, and the fixed schemes are used.
-            if (sdkInt >= 31) {
+            // Below API 31, or when the caller turned dynamic color off, dynamicColor stays false,
+            // and the fixed schemes are used.
+            if (allowDynamicColor && sdkInt >= 31) {
                 if (PlatformSupport.isSupported()) {
                     dynamicColor = true;
                 } else {
@@ -183,10 +210,10 @@
                 colorScheme = darkTheme ? darkColors : lightColors;
             }
             composer.end(false);
-            // (dirty << 6) & 7168 moves content's slot from bits 4–6 to bits 10–12, the slot of
-            // provide's fourth argument, which is content. For example, dirty 16 becomes 1024,
+            // (dirty << 3) & 7168 moves content's slot from bits 7–9 to bits 10–12, the slot of
+            // provide's fourth argument, which is content. For example, dirty 128 becomes 1024,
             // which tells provide that the content is unchanged.
-            ThemeHost.provide(colorScheme, null, null, content, composer, (dirty << 6) & 7168, 6);
+            ThemeHost.provide(colorScheme, null, null, content, composer, (dirty << 3) & 7168, 6);
         } else {
             // On a skipped run the whole body group is passed over, so nothing inside it is
             // re-executed.
@@ -195,17 +222,18 @@
         // endRestartGroup can return null, and then no recompose block is registered.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // darkTheme may have been reassigned above, so the local class needs a final copy to
-            // capture it; a restart reuses this resolved value.
+            // darkTheme and allowDynamicColor may have been reassigned above, so the local class
+            // needs final copies to capture them; a restart reuses these resolved values.
             final boolean resolvedDarkTheme = darkTheme;
+            final boolean resolvedAllowDynamicColor = allowDynamicColor;
             final class ThemedContentRecompose extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object flagsArg) {
                     ((Number) flagsArg).intValue();
-                    // Restarts with the same content and defaults mask, and with changed given bit
-                    // 0 before going through ChangedFlags.update. The defaults group is then
-                    // skipped unless the composer marks defaults invalid.
-                    AppTheme.ThemedContent(resolvedDarkTheme, content, (UiComposer) composerArg, ChangedFlags.update(changed | 1), defaults);
+                    // Restarts with the same content, dynamic color choice and defaults mask, and
+                    // with changed given bit 0 before going through ChangedFlags.update. The
+                    // defaults group is then skipped unless the composer marks defaults invalid.
+                    AppTheme.ThemedContent(resolvedDarkTheme, resolvedAllowDynamicColor, content, (UiComposer) composerArg, ChangedFlags.update(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
